cancelCellEditing and stopCellEditing each carry their own full copy of the listener notification loop, while identical private helpers for firing those notifications go unused. Any later correction to how listeners are told has to be made in several places. Both public methods should share one notification path, with no change in behaviour.

The editor keeps its listeners in an EventListenerList. Today cancelCellEditing walks the flat (class, listener) array from length minus 2 down to 0 in steps of 2. For each CellEditorListener entry it lazily creates the shared ChangeEvent and calls editingCanceled. stopCellEditing does the same walk with editingStopped and then returns true. The private fireEditingCanceled and fireEditingStopped contain exactly the same loops, yet nothing calls them. So each notification exists twice. The stopCellEditing copy has already drifted in form, indexing with listenerList[ i + 1] where the others use listenerList[(i + 1)]. That is the kind of divergence that turns into a real bug once only one copy gets fixed.

I make the public methods delegate. cancelCellEditing calls fireEditingCanceled. stopCellEditing calls fireEditingStopped and then returns true, which keeps its javadoc ("Always returns true after notifying listeners") accurate. I keep the private helpers as the single home of the loop, rather than deleting them and keeping the public copies. Keeping them gives stopCellEditing and cancelCellEditing one obvious place to notify without repeating the loop. Deleting the helpers would also just move the duplication problem to the next copy someone writes.

Behaviour must stay identical. The order is still newest listener first. The ChangeEvent is still created once and reused with this editor as its source. stopCellEditing still returns true whether or not anyone listens. With no listeners the array is empty, i starts at -2, nothing is called, and stopCellEditing returns true, exactly as before. With two listeners A added before B, cancelCellEditing calls B.editingCanceled then A.editingCanceled, both before and after, with the same ChangeEvent instance. The comment explaining the empty-array case lives inside the cancel loop being replaced, so it goes with it. The loop it describes remains in fireEditingCanceled.

A test should register two recording listeners. It should check call order and that the event source is the editor for both stop and cancel. It should also check that stopCellEditing returns true with zero listeners, and that a removed listener is no longer called.

@@ -33,21 +33,7 @@
 	}
 
 	public void cancelCellEditing() {
-		final Object[] listenerList = this.listeners.getListenerList();
-		int i = listenerList.length - 2;
-		while(true) {
-			// With no listeners the array is empty, so i starts at -2 and nothing is called.
-			if (i < 0) {
-				return;
-			}
-			if (listenerList[i] == CellEditorListener.class) {
-				if (this.changeEvent == null) {
-					this.changeEvent = new ChangeEvent(this);
-				}
-				((CellEditorListener)listenerList[(i + 1)]).editingCanceled(this.changeEvent);
-			}
-			i -= 2;
-		}
+		fireEditingCanceled();
 	}
 
 	private void fireEditingCanceled() {
@@ -123,19 +109,7 @@
 	 * Always returns true after notifying listeners, so this editor never refuses to stop.
 	 */
 	public boolean stopCellEditing() {
-		final Object[] listenerList = this.listeners.getListenerList();
-		int i = listenerList.length - 2;
-		while(true) {
-			if (i < 0) {
-				return true;
-			}
-			if (listenerList[i] == CellEditorListener.class) {
-				if (this.changeEvent == null) {
-					this.changeEvent = new ChangeEvent(this);
-				}
-				((CellEditorListener)listenerList[ i + 1]).editingStopped(this.changeEvent);
-			}
-			i -= 2;
-		}
+		fireEditingStopped();
+		return true;
 	}
 }
